The timeout guard reacts too late to a flood of note-ons. More than 100 can arrive within a quarter of a second and all reach the output, because the count is only tested when a note-on comes in after that time has passed. If the flood stops first, the block falls on whatever note is played next, possibly much later, and even 100 quick notes followed by one ordinary note trip it. The guard should block, silence the output and notify its listeners as soon as the limit is exceeded, and a note-on arriving after the quarter second should not count towards the earlier ones.

The guard exists to stop a runaway stream of note-ons, but the present code measures the stream and acts on it at different moments. Every note-on raises the count, while the comparison with 100 sits inside the branch for `duration > 250_000_000L`. As long as note-ons keep arriving within 0.25 seconds of the last reset, the count can climb to any value and nothing happens. The existing comment says as much: 101 note-ons within 0.2 seconds block only on the next note-on after that.

Take a last reset at time zero and 150 note-ons spread over the following 0.2 seconds. Today each of them is forwarded, since `output.receive(event)` runs before the counting and the duration never exceeds the limit. If the next note-on comes at 30 seconds, it raises the count to 151, passes the duration check, and only then is the guard blocked and AllNotesOff sent. The flood has gone through in full, and the user loses playback on a note that has nothing to do with it.

The second fault has the same cause. With exactly 100 note-ons in those 0.2 seconds, followed by a single one at 30 seconds, the late note-on is added to the old count before the elapsed time is considered. The count becomes 101, which is greater than 100, so the guard trips. Those 101 notes span half a minute, which is not the situation the guard is meant to catch.

Both go away if I reverse the order of the steps. On a note-on I first ask whether the current window has run out, and if so I open a new one at the time of this note-on with a count of zero. Then I count the note-on, and then I compare the count with the limit, every time. In the first example the 101st note-on trips the guard inside the 0.2 seconds, and the remaining 49 meet a blocked guard. In the second, the note-on at 30 seconds opens its own window and leaves the count at 1.

A side effect of this order is that the note-on that opens a window now belongs to it. Today the note-on that ends a window is counted in the old one, and the reset to zero leaves it out of the next. For a steady stream the two ways give the same total: at a spacing of 2.5 ms after a reset on a note-on, the old count reaches 101 at 252.5 ms, and the new one reaches 101 at 250 ms, with the opening note-on included. So the sensitivity to a sustained flood does not shift, only the moment of the reaction.

I consider a true sliding window, keeping the times of the last 100 note-ons, and decide against it. It would also catch a burst that straddles two windows, which neither the present logic nor mine does. But the guard's state is expressed through `getCount` and `getLastTime`, which `SimpleTimeoutGuard` implements, and a buffer of times would leave those accessors with little meaning. Fixed windows keep both in real use and cure the two faults at hand.

The accessors therefore keep their names and signatures, but the meaning of `getLastTime` is a little wider: it is the start of the current window, set at construction, by the note-on that opens it or by the reset after a block. I document that on the accessor, along with what the count covers, since a reader of the abstract class otherwise has to work it out from `receive`. The class comment describes the late test and has to change too.

The boundary stays strict in both comparisons. A note-on exactly 0.25 seconds after the window start still belongs to that window, and 100 note-ons are still allowed, with the 101st being the one that trips. I give both numbers a name, because the limit and the window length are now used in separate conditions and mentioned in the comments.

What happens on tripping moves into its own method, with its order intact: the blocked state is set, AllNotesOff goes to the output, the listeners get `onActiveChanged(true)`, and afterwards the time and the count are reset. Keeping the reset last means that a listener looking at the count during the callback still sees the value that caused the block. The reset also matters once something lifts the block, because counting then starts from zero and not from 101. The note-on that trips the guard is still forwarded ahead of AllNotesOff, as now.

For listeners the visible difference is the timing. `SongSessionBase` and `SongFragment` both take part as listeners, and they now hear about the block while the flood is arriving instead of on some later note. The value they receive is the same. The call still comes from within `receive`, so it should run on whichever thread delivers the event, as it does today; I expect that suits them, though whether either relies on the call coming only after a pause still has to be checked.

A test should pin down the two examples with a recording output and a listener: 101 quick note-ons must give one AllNotesOff directly after the 101st and one notification, and 100 quick ones followed by another after more than 0.25 seconds must give neither. A third case can send the late note-on and then 100 more at once, expecting a block on the last, which shows that the opening note-on is counted. Since the time comes from `System.nanoTime`, the subclass's `setLastTime` can move the window start back, so no test needs to sleep.

@@ -8,12 +8,19 @@
 import util.ChordSongs;
 
 /**
- * Forwards events to its output. When more than 100 note-ons have been counted
- * by the time a note-on arrives over 0.25 seconds after the last reset, it sends
- * AllNotesOff, blocks all further events and notifies its listeners.
+ * Forwards events to its output and counts note-ons in windows of 0.25 seconds.
+ * As soon as a window holds more than 100 note-ons, it sends AllNotesOff, blocks
+ * all further events and notifies its listeners. A note-on that arrives after the
+ * window has ended opens the next one.
  */
 public abstract class TimeoutGuard implements MidiReceiver {
     
+    /** Number of note-ons that a single window may hold without blocking. */
+    private static final int MAX_NOTE_ONS = 100;
+
+    /** Length of a window in nanoseconds (0.25 s). */
+    private static final long WINDOW_NANOS = 250_000_000L;
+
     public final MidiReceiver output;
 
     /**
@@ -23,12 +30,14 @@
         this.output = output;
     }
 
+    /** Number of note-ons counted in the current window. */
     public abstract int getCount();
     public abstract void setCount(int value);
 
     public abstract boolean isBlocked();
     public abstract void setBlocked(boolean value);
 
+    /** Start of the current window, as a reading of System.nanoTime. */
     public abstract long getLastTime();
     public abstract void setLastTime(long value);
 
@@ -50,39 +59,46 @@
         // reaches the output ahead of AllNotesOff.
         output.receive(event);
 
-        // Update state.
+        // Count note-ons.
         if (event.isNoteOn()) {
+            // Same base as the stored window start, so the two stay comparable.
+            long now = System.nanoTime();
+
+            // A late note-on opens a new window and is the first one counted in it.
+            if (now - getLastTime() > WINDOW_NANOS) {
+                setLastTime(now);
+                setCount(0);
+            }
             setCount(getCount() + 1);
 
-            // Time elapsed since the last reset, in nanoseconds of the monotonic System.nanoTime.
-            long lastReading = getLastTime();
-            // This uses the same base as the readings stored on reset and at construction, so the
-            // two stay comparable.
-            long nowReading = System.nanoTime();
-            long duration = nowReading - lastReading;
-            // Only a note-on arriving more than 0.25 s after the last reset tests the count. So
-            // 101 note-ons within 0.2 s block only on the next note-on after that.
-            if (duration > 250_000_000L) {
-                if (getCount() > 100) {
-                    // Block
-                    setBlocked(true);
-                    
-                    // Send: AllNotesOff
-                    output.receive(
-                        MidiEvent.Companion.allNotesOff(Timestamp.Companion.now())
-                    );
-                    
-                    // Notify listeners.
-                    for (Listener listener : getListeners()) {
-                        listener.onActiveChanged(true);
-                    }
-                }
-                
-                // Reset.
-                setLastTime(System.nanoTime());
-                setCount(0);
+            // Tested on every note-on, so a burst is cut off while it is still arriving.
+            if (getCount() > MAX_NOTE_ONS) {
+                trip();
             }
         }
+    }
+
+    //endregion
+
+    //region Blocking =============================================================================
+
+    private void trip() {
+        // Block
+        setBlocked(true);
+
+        // Send: AllNotesOff
+        output.receive(
+            MidiEvent.Companion.allNotesOff(Timestamp.Companion.now())
+        );
+
+        // Notify listeners.
+        for (Listener listener : getListeners()) {
+            listener.onActiveChanged(true);
+        }
+
+        // Reset, so that counting starts afresh once the block is lifted.
+        setLastTime(System.nanoTime());
+        setCount(0);
     }
 
     //endregion
